The COPY path in the PostgreSQL temp-table insert holds each chunk of up to 500,000 rows in memory several times before sending anything. The rows are built into one large text buffer, which is copied into a String, then encoded into a byte array, and only then handed to the driver. Large key sets therefore cause big heap spikes on every insert. Rows should instead reach the server while they are being formatted, with only a small buffer held at a time. The bytes sent, the rows per COPY, the per-chunk commits and the batch-insert fallback must all stay as they are.

Today `insert` walks `noNullValueSet` once and appends every row to a `StringBuilder`. Each row is the value with backslashes doubled, then an optional generated long id, then the version, then a newline. When `idx % copyBatchSize == 0`, with `copyBatchSize` at 500,000, it drops the trailing newline and calls `copyIn`. It does the same once more after the loop if `executeCopyIn` is still set. `copyIn` turns the builder into a String, encodes that as UTF-8 bytes into a `ByteArrayInputStream`, and passes the stream to `CopyManager.copyIn`. Auto-commit is switched on around the call, so each chunk commits on its own.

The problem is how many copies of a chunk exist at once. The builder alone reserves `Math.min(size, 500_000) * 19` characters, which is 9,500,000 characters for any set of half a million rows or more. `sb.toString()` copies that text. `getBytes` makes a third copy as a byte array, and the stream wraps that array. All three are alive while the driver reads. After each send inside the loop the code allocates another builder of the same capacity for the next chunk. The network cannot start on a row until the whole chunk is formatted, so the memory spike is paid in full for every chunk.

The driver can already accept data a piece at a time. `CopyManager.copyIn(String)` opens a COPY and returns a `CopyIn`. `writeToCopy` sends byte ranges, `endCopy` finishes the COPY and returns the row count the server reports, and `cancelCopy` aborts it. With these, the formatting loop can write into the open COPY as it goes. It only needs to keep a small buffer of text that has not been sent yet.

I keep the chunking instead of streaming the whole collection into a single COPY. The fallback depends on it. Each chunk commits by itself under auto-commit, and the catch block hands `noNullValueSet.stream().skip(copyCount)` to the batch path, so only rows from finished chunks may be counted. With one huge COPY, a failure near the end would throw away everything. I also considered the `copyIn` overload that takes a `Reader`. I prefer encoding to UTF-8 explicitly, as the current code does, rather than relying on the driver's connection encoding, and `CopyIn` gives me explicit control over cancelling.

The new shape works like this. `insert` takes one iterator over `noNullValueSet` and calls `copyIn` while the iterator still has elements. Each call opens one COPY, pulls at most `COPY_BATCH_SIZE` values, formats each one into a buffer, and writes the buffer as UTF-8 bytes whenever it reaches `COPY_FLUSH_CHARS` characters. It then writes what is left and returns `endCopy()`. I move the row formatting into a small `appendRow` helper so the layout is defined in one place and stays exactly the same. That means the backslash doubling, the optional `ID.genLongId()` column and the version column are unchanged. The 500,000 figure becomes a class constant next to a 64K-character flush threshold, and the Chinese comment about the batch size moves with it.

Keeping the bytes the same matters. The old code ended every row with a newline and then cut the last one off, so a chunk was its rows joined by newlines. I get the same stream by writing a newline before every row except the first one in a chunk. Flushes only happen after a complete row has been appended, so the server gets the same byte sequence, just split across several `writeToCopy` calls. Because a flush never falls inside a row, it never splits a surrogate pair, and UTF-8 encoding each buffer on its own is safe.

Take 1,000 values without a primary key column. Today the builder reserves 19,000 characters, the loop never reaches the modulus, and `executeCopyIn` triggers one COPY with the 1,000 rows after the loop. With the new code, one `copyIn` call drains the iterator. If the text stays below the flush threshold, the buffer is written once before `endCopy`, so it is one COPY with the same rows. `copyCount` is the server's count in both cases.

Take 1,200,000 values. Today the code sends at rows 500,000 and 1,000,000, leaves 200,000 rows for the send after the loop, and each full chunk costs the three copies described above. With the new code, the while loop makes three `copyIn` calls holding 500,000, 500,000 and 200,000 rows. The COPY boundaries match, but no more than about 64K characters plus one row of text is held unsent at any moment.

The edge cases that the `executeCopyIn` flag covered are still covered. An empty collection never enters the while loop, so no empty COPY is issued. An exact multiple of 500,000 ends with the iterator drained right after the last full chunk, so the loop stops without opening another COPY. The flag, the `idx` counter and the builder re-allocation are all no longer needed.

Failure handling needs more care now. Before, formatting finished before the COPY was opened, and `CopyManager.copyIn(sql, InputStream)` cleaned up after itself. Now the COPY is open while rows are being generated and written. If `ID.genLongId()`, `writeToCopy` or `endCopy` throws, the connection could be left in copy mode. Then the `ConnectionAutoCommitResetter` close would fail when it tries to restore auto-commit. So the inner block catches the exception, calls `cancelCopy` if `isActive()` still reports the COPY as open, attaches any cancel failure as suppressed, and rethrows. The cancel runs before the try-with-resources restores auto-commit, so the order stays COPY first, then the auto-commit reset. A cancelled COPY commits none of its rows, and `copyCount` only grows after `endCopy` returns. So the fallback's skip arithmetic is the same as before, and I add a sentence to the catch comment to say so.

The fallback re-streams `noNullValueSet` from the start with `skip(copyCount)`. It does not reuse the iterator that `insert` consumed, so sharing one iterator across `copyIn` calls does not affect it. The existing comment about iteration order still applies unchanged.

Other parts of the file need to agree with this. The header comment says the values are sent "in chunks through copyIn", and the `copyIn` Javadoc talks about sending a chunk as bytes from a builder and closing a stream. Both become false and need rewording. `ByteArrayInputStream` is no longer used, so its import goes, while `java.util.Iterator` and `org.postgresql.copy.CopyIn` are added. `create`, `ConnectionAutoCommitResetter`, the COPY SQL text and the success log line stay as they are. The factory still builds the operator with its no-argument constructor, and nothing public changes.

A test should check that the concatenated bytes written to a COPY for a given input are identical to the old output. That includes no trailing newline, doubled backslashes and the optional id column. It should check that 1,200,000 values produce exactly three COPYs of 500,000, 500,000 and 200,000 rows. It should check that an empty set and a set of exactly 500,000 values produce zero and one COPY. Finally, it should force a failure in the second chunk and confirm the COPY is cancelled, auto-commit is restored, and the batch path gets exactly the values after the first 500,000.

@@ -1,17 +1,18 @@
 /*
  * Creates PostgreSQL temporary tables from provider-generated DDL and loads them with the COPY
- * protocol, keeping the common batch insert as a fallback. Insert turns the values into
- * comma-separated text, sends it in chunks through copyIn, and sums the row counts each chunk
+ * protocol, keeping the common batch insert as a fallback. Insert streams the values as
+ * comma-separated text into one COPY per chunk of rows, formatting and writing them through small
+ * buffers so that no chunk is held in memory as a whole, and sums the row counts each chunk
  * reports. If any step throws, only the rows beyond that sum go to the inherited batch insert.
  * copyIn uses ConnectionAutoCommitResetter to switch on auto-commit for one COPY and restore the
  * previous setting afterwards.
  */
 package kd.bos.db.pktemptable.table;
 
-import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,7 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.id.ID;
 
+import org.postgresql.copy.CopyIn;
 import org.postgresql.copy.CopyManager;
 import org.postgresql.core.BaseConnection;
 import org.slf4j.Logger;
@@ -39,6 +41,17 @@
     private final static Logger log = LoggerFactory.getLogger(PostgreSqlPKTempTableOperator.class);
 
     private final PostgreSQLDDLSqlProvider provider = new PostgreSQLDDLSqlProvider();
+
+    /**
+     * Rows sent per COPY; each COPY commits on its own. 每 50 万行执行一次 copy
+     */
+    private final static int COPY_BATCH_SIZE = 50_0000;
+
+    /**
+     * Characters buffered before they are written to the open COPY as UTF-8 bytes. Writes only
+     * happen at row boundaries, so a buffer may exceed this by up to one row.
+     */
+    private final static int COPY_FLUSH_CHARS = 64 * 1024;
 
     /**
      * Reads the index, primary-key and two string-length settings on every call, so a config
@@ -93,42 +106,15 @@
 
                 logInsertPKSelfExecuteSQL(sql, conn, route);
 
-                // 每 50 万行执行一次 copy
-                int copyBatchSize = 50_0000;
-                // Capacity assumes about 19 characters per row, capped at one chunk of 500,000
-                // rows; for example, 1,000 values reserve 19,000 chars.
-                StringBuilder sb = new StringBuilder(Math.min(noNullValueSet.size(), copyBatchSize) * 19);
-                int idx = 0;
-                boolean executeCopyIn = false;
+                // Values are read lazily from one iterator shared by all chunks. Each copyIn call
+                // consumes at most COPY_BATCH_SIZE of them and commits them as one COPY; for
+                // example, 1,200,000 values give chunks of 500,000, 500,000 and 200,000 rows.
+                Iterator<?> values = noNullValueSet.iterator();
                 long begin = System.currentTimeMillis();
-                for (Object value : noNullValueSet) {
-                    // Each row is the value's string form followed by comma-separated fields. COPY
-                    // splits fields on ',' and rows on newline, and reads '\' as an escape, so it is
-                    // doubled.
-                    sb.append(value.toString().replace("\\", "\\\\"));
-                    if (tableWithPk) {
-                        sb.append(',').append(ID.genLongId());
-                    }
-                    sb.append(',').append(version);
-                    sb.append("\n");
-                    executeCopyIn = true;
-                    idx++;
-                    // At every 500,000th row the trailing newline is dropped, the chunk is sent
-                    // and a fresh builder starts. For example, 1,200,000 values send chunks at
-                    // rows 500,000 and 1,000,000 and leave 200,000 rows for after the loop.
-                    if (idx % copyBatchSize == 0) {
-                        sb.setLength(sb.length() - 1);
-                        copyCount += copyIn(sb, sql, conn);
-                        executeCopyIn = false;
-                        sb = new StringBuilder(Math.min(noNullValueSet.size(), copyBatchSize) * 19);
-                    }
-                }
-
-                // The flag is true only when rows were appended since the last send. So an empty
-                // collection, or an exact multiple of 500,000 rows, issues no empty COPY.
-                if (executeCopyIn) {
-                    sb.setLength(sb.length() - 1);
-                    copyCount += copyIn(sb, sql, conn);
+                // The loop stops once the iterator is drained, so an empty collection, or an
+                // exact multiple of 500,000 rows, issues no empty COPY.
+                while (values.hasNext()) {
+                    copyCount += copyIn(values, tableWithPk, version, sql, conn);
                 }
 
                 if (log.isInfoEnabled()) {
@@ -138,7 +124,8 @@
             }
         } catch (Exception ex) {
             // On any failure the rows that no chunk has copied yet go through the batch path; the
-            // copied chunks are already committed.
+            // copied chunks are already committed. A chunk that fails while its COPY is open is
+            // cancelled, so none of its rows are counted in copyCount.
             log.warn("PostgreSQL use copy in {} fail,will use batch insert . fail msg={}", pkTable, ex.getMessage());
             // Skipping copyCount rows assumes the collection iterates in the same order here as in
             // the loop above.
@@ -148,18 +135,72 @@
 
 
     /**
-     * Sends one chunk as UTF-8 bytes through the driver's CopyManager on the unwrapped PgJDBC
-     * connection and returns the row count the server reports. Resources close in reverse order,
-     * so the stream is closed before auto-commit is restored.
-     */
-    private long copyIn(final StringBuilder sb, final String sql, final DelegateConnection conn) throws Exception {
-        try (ConnectionAutoCommitResetter ignored = ConnectionAutoCommitResetter.switchAutoCommit(conn, true);
-             ByteArrayInputStream bis = new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
-        ) {
+     * Streams up to COPY_BATCH_SIZE rows from the iterator into one COPY opened through the
+     * driver's CopyManager on the unwrapped PgJDBC connection and returns the row count the server
+     * reports. Rows are formatted into a small buffer that is written as UTF-8 bytes whenever it
+     * reaches COPY_FLUSH_CHARS characters, always at a row boundary. If anything fails while the
+     * COPY is open it is cancelled, so none of the chunk's rows are committed and the connection
+     * leaves copy mode before auto-commit is restored.
+     */
+    private long copyIn(final Iterator<?> values, final boolean tableWithPk, final int version,
+                        final String sql, final DelegateConnection conn) throws Exception {
+        try (ConnectionAutoCommitResetter ignored = ConnectionAutoCommitResetter.switchAutoCommit(conn, true)) {
             BaseConnection baseConn = conn.unwrap(BaseConnection.class);
             CopyManager mgr = new CopyManager(baseConn);
-            return mgr.copyIn(sql, bis);
-        }
+            CopyIn copy = mgr.copyIn(sql);
+            try {
+                StringBuilder sb = new StringBuilder(COPY_FLUSH_CHARS + 256);
+                int rows = 0;
+                while (rows < COPY_BATCH_SIZE && values.hasNext()) {
+                    // Rows are separated rather than terminated by a newline, so a chunk carries
+                    // no trailing newline.
+                    if (rows > 0) {
+                        sb.append('\n');
+                    }
+                    appendRow(sb, values.next(), tableWithPk, version);
+                    rows++;
+                    if (sb.length() >= COPY_FLUSH_CHARS) {
+                        writeToCopy(copy, sb);
+                    }
+                }
+                writeToCopy(copy, sb);
+                return copy.endCopy();
+            } catch (Exception e) {
+                if (copy.isActive()) {
+                    try {
+                        copy.cancelCopy();
+                    } catch (SQLException cancelEx) {
+                        e.addSuppressed(cancelEx);
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Appends one row: the value's string form followed by comma-separated fields. COPY splits
+     * fields on ',' and rows on newline, and reads '\' as an escape, so it is doubled.
+     */
+    private static void appendRow(final StringBuilder sb, final Object value, final boolean tableWithPk, final int version) {
+        sb.append(value.toString().replace("\\", "\\\\"));
+        if (tableWithPk) {
+            sb.append(',').append(ID.genLongId());
+        }
+        sb.append(',').append(version);
+    }
+
+    /**
+     * Writes the buffered text to the open COPY as UTF-8 bytes and empties the buffer. An empty
+     * buffer writes nothing.
+     */
+    private static void writeToCopy(final CopyIn copy, final StringBuilder sb) throws SQLException {
+        if (sb.length() == 0) {
+            return;
+        }
+        byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+        copy.writeToCopy(bytes, 0, bytes.length);
+        sb.setLength(0);
     }
 
     /**
